The contact-card test pins down only a small part of the behaviour. It checks the first contact row but never the second. It checks that a repeat tap shows the refusal toast, but not that the refusal leaves the server untouched: no extra card and no extra message to the friend. It also never shows that a second, different contact can still get its own card after a refusal. The test should cover these cases, so that a server that saves duplicates, or a list that stops working after one refusal, fails here.

The test registers two users and makes them friends through a card that the friend makes for ME's phone. It then signs ME in, registers `FakeContacts` under the contacts authority, and walks from Main to the contact list. It checks that the list has two items and that the first row reads "Alice" and "13900000001". Tapping that row must give the success toast, a card named "Alice" at index 0 of ME's 1011 list, and a type 1 message naming "Alice" at index 0 of the friend's 1007 list. A second tap on the same row must give the refusal toast.

The weak spots follow from what is asserted. The fake provider returns a "Bob" row, but nothing checks how that row is rendered. If the adapter showed the first row twice, `getCount()` would still be 2 and the test would pass.

The refusal case checks only the toast text. A server could save the duplicate card anyway and then reply with an error, or it could notify the friend before it refuses. The toast would look the same in both cases. The point of the refusal is that nothing changes, so I want the length of ME's 1011 result and of the friend's 1007 result read before the second tap and compared after it.

No case covers more than one contact. A per-number duplicate check written too broadly, for example one that refuses any second card from the same user, would pass the current test. So would a list that ignores taps after the first refusal. I want a second test that taps Alice, then Alice again, then Bob, and expects Bob to succeed with both names in ME's cards and in the friend's type 1 messages.

The ordering also matters because of how `waitForToast` probably works. It probably looks at the latest toast. If two success toasts came one after the other, the second wait might be satisfied by the first toast before the Bob request finished, and the later server reads could race it. With Alice, then a refusal, then Bob, each wait looks for text that differs from the toast before it. Each wait can only succeed once the matching response has arrived.

The second test needs the same setup as the first. I would rather not copy thirteen lines, so I am moving the registration, friendship, sign-in, provider setup and navigation into a private helper. It takes the two numbers and passwords and returns the `ListView`. The first test then calls it with ME and FRIEND and behaves as before. The second test uses two fresh numbers, "13800000021" and "13800000022". Reusing ME and FRIEND would probably fail, because the server already holds those users and their Alice card from the first test, and registration or the first tap would likely be refused. These numbers continue the sequence after the ones this class already uses. Other test classes probably use different numbers, but that still has to be checked.

For the multi-contact assertions I do not rely on array order. The existing comment only promises that the newest card comes first in 1011, and I do not know how 1007 orders several messages, or whether the friend also receives messages of other types. I gather the `card` field of every 1011 entry into a set, and the `name` field of every 1007 entry with `type` 1 into another set, then assert that each set contains both "Alice" and "Bob". That needs `JSONArray`, `java.util.Set`/`HashSet`, and `assertTrue`, all from libraries the file already uses or the standard library.

Here is an example. Under the current lines, a server that stored the duplicate Alice card and returned the refusal would leave ME's 1011 result at length 2 after the second tap, and the test would pass. Under the new lines, the length is 1 before the tap and 2 after, and `assertEquals(1, 2)` fails. Likewise, if the adapter showed Alice in both rows, the new check on row 1 expects "Bob" but reads "Alice", and it fails.

For the second test on a correct server, ME2's card set after the three taps is {"Alice", "Bob"}. The friend's type 1 name set also contains both names. The refusal in the middle adds nothing. Bob's row is tapped with position 1 and id 1, matching the position-and-id style of the existing tap.

I keep every existing assertion, its values and the toast strings, and I drop no check. The class comment at the top describes a single scenario, so I extend it to mention that a refusal leaves the server unchanged and that a second contact still gets a card. The `FakeContacts` provider stays as it is, because both tests depend on its two fixed rows.

@@ -3,7 +3,8 @@
  * authority answers every query with two fixed rows. The signed-in user reaches the contact list
  * from Main and taps the first contact. The server must then hold a card named after that contact,
  * and the friend must get a type 1 message naming it. Tapping the same contact again must be
- * refused.
+ * refused, and the refusal must leave both the card list and the friend's messages unchanged.
+ * After such a refusal, tapping a different contact must still make that contact's card.
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -20,15 +21,21 @@
 import com.fenromex.april.myapplication.activity.ContactListActivity;
 import com.fenromex.april.myapplication.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Make a card from one of the phone's contacts. */
 public class ContactCardTest extends AppTestBase {
     private static final String ME = "13800000019", FRIEND = "13800000020";
+    private static final String ME2 = "13800000021", FRIEND2 = "13800000022";
 
     /** The phone's contacts: name and number rows, as the contacts provider answers. */
     public static class FakeContacts extends ContentProvider {
@@ -52,23 +59,13 @@
 
     @Test
     public void tapOnContactMakesCardOnce() throws Exception {
-        register(ME, "secret");
-        register(FRIEND, "pw");
-        // The friend's card for ME's phone makes the two users friends before ME signs in.
-        makeCard(FRIEND, "pw", "Me", ME);
-        signedIn(ME, "secret");
-        // Registers the provider under the contacts authority, so resolver queries under that
-        // authority reach FakeContacts.
-        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
-
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.card_add);
-        ContactListActivity contacts = launch(ContactListActivity.class, nextStarted(main));
-        ListView list = contacts.findViewById(R.id.contact_list);
+        ListView list = openContacts(ME, "secret", FRIEND, "pw");
         // One adapter item for each fake row.
         assertEquals(2, list.getCount());
         assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
         assertEquals("13900000001", ((TextView) list.getChildAt(0).findViewById(R.id.contact_phone)).getText().toString());
+        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("13900000002", ((TextView) list.getChildAt(1).findViewById(R.id.contact_phone)).getText().toString());
 
         // Taps the row at position 0, the first fake contact.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -83,8 +80,59 @@
         assertEquals("Alice", told.getString("name"));
 
         // Tapping the same contact again asks for a card for a number that already has one, which
-        // must be refused.
+        // must be refused. The refusal stores no card and tells the friend nothing.
+        int cardsBefore = postAs(ME, "secret", "1011", "userId", "-1").getJSONArray("result").length();
+        int toldBefore = postAs(FRIEND, "pw", "1007", "ts", "0").getJSONArray("result").length();
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitForToast("你已经给这个手机号生成过卡片了");
+        assertEquals(cardsBefore, postAs(ME, "secret", "1011", "userId", "-1").getJSONArray("result").length());
+        assertEquals(toldBefore, postAs(FRIEND, "pw", "1007", "ts", "0").getJSONArray("result").length());
+    }
+
+    @Test
+    public void refusalDoesNotBlockAnotherContact() throws Exception {
+        ListView list = openContacts(ME2, "secret", FRIEND2, "pw");
+        // Success, refusal, success: each wait looks for a toast that differs from the one before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitForToast("卡片生成成功");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitForToast("你已经给这个手机号生成过卡片了");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitForToast("卡片生成成功");
+
+        Set<String> cards = new HashSet<>();
+        JSONArray mine = postAs(ME2, "secret", "1011", "userId", "-1").getJSONArray("result");
+        for (int i = 0; i < mine.length(); i++) cards.add(mine.getJSONObject(i).getString("card"));
+        assertTrue(cards.contains("Alice"));
+        assertTrue(cards.contains("Bob"));
+
+        Set<String> told = new HashSet<>();
+        JSONArray messages = postAs(FRIEND2, "pw", "1007", "ts", "0").getJSONArray("result");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = messages.getJSONObject(i);
+            if (m.getInt("type") == 1) told.add(m.getString("name"));
+        }
+        assertTrue(told.contains("Alice"));
+        assertTrue(told.contains("Bob"));
+    }
+
+    /**
+     * Registers both users, makes them friends through the friend's card for me's phone, signs
+     * me in, and opens the contact list from Main with the fake contacts in place.
+     */
+    private ListView openContacts(String me, String mePw, String friend, String friendPw) throws Exception {
+        register(me, mePw);
+        register(friend, friendPw);
+        // The friend's card for me's phone makes the two users friends before me signs in.
+        makeCard(friend, friendPw, "Me", me);
+        signedIn(me, mePw);
+        // Registers the provider under the contacts authority, so resolver queries under that
+        // authority reach FakeContacts.
+        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.card_add);
+        ContactListActivity contacts = launch(ContactListActivity.class, nextStarted(main));
+        return contacts.findViewById(R.id.contact_list);
     }
 }
